cacheScaledIcons in ND2UserIconManager packs three jobs into one loop: choosing target sizes, working out dimensions that keep the aspect ratio, and filling in the cache entry. The ratio rule is split over two mirrored branches, and the fact that the cached style is a position in the size list, not a pixel size, is only noted deep inside the loop. Make the method easy to read, with the ratio rule stated once and the size-to-style link stated beside the sizes. Cached dimensions, styles, url, path and the returned value must stay exactly as they are.

The method takes one bitmap and caches a scaled version for each of the sizes 16, 48, 120 and 160. Today the size list is a local array, the dimension arithmetic sits at the top of the loop, and the rest of the loop builds an NdIconId and an NdIcon before calling putIcon. Nothing there is wrong in its results. The trouble is that a reader has to hold all three concerns at once to see that the method just says: for every size, scale and cache.

The arithmetic is the part most worth simplifying. Both scaledWidth and scaledHeight start at the target size, and then one of them is overwritten depending on whether width is greater than height. The two branches are the same formula with the names swapped. What they express is a single rule: multiply each side by the target size and divide by the longer side. Written that way, no branch is needed, because for the longer side the division gives the target size back.

The equality needs checking under integer division, since truncation could shift a pixel. For the longer side, size * longer / longer is exactly size. For the shorter side, the expression is the same product divided by the same divisor as before, so it truncates identically. The order of operations matters here: I multiply first and divide second, as the present lines do. Computing a ratio first would truncate to zero or need floating point, and that could change results.

Take a 200x100 image at target 48. Today width is greater, so scaledWidth stays 48 and scaledHeight becomes 48 * 100 / 200, which is 24. With the single rule the longer side is 200, the width is 48 * 200 / 200 = 48 and the height is 48 * 100 / 200 = 24. A portrait image of 100x300 at target 120 goes through the else branch today and gives 120 * 100 / 300 = 40 by 120. The new form divides by 300 and also gives 40 by 120. A square image has either side as the longer one, so both results equal the target.

Very thin images deserve a thought, because they are where a rewrite could quietly differ. A 1000x50 image at target 16 gives a height of 16 * 50 / 1000, which is 0, both now and afterwards, and Bitmap.createScaledBitmap refuses a zero dimension. That is a limit of the present behaviour, and clamping to one pixel would be a change in results, so I leave it alone. As 16 is the first and smallest size, such an image fails before anything is cached, in both forms.

The one new product is size times the longer side, which the branches compute only for a square image. At 160 it would overflow an int only for a side above 13,421,772 pixels, far beyond any head icon. Dividing by zero is not a concern either, since an Android bitmap always has positive width and height. A null bitmap still fails on the first getWidth call, before any entry is stored.

The size list becomes a class constant, ICON_SIZES. The position of a size in it is the style the entry is cached under, so 48 is stored as style 1 and 160 as style 3. That is a contract with whoever looks icons up by style, and reordering the array would silently break it. The only hint today is a comment next to id.setStyle(i), away from the numbers someone would edit. I put the warning on the constant and name the loop variable style, so the meaning is carried by the code as well.

I split the rest into two private methods. scaleToLongerSide takes a bitmap and a size and returns the scaled bitmap, still with the filter argument false. putScaledIcon builds the id and the icon from the same url and style and hands them to putIcon, with bitmap and path set as now. I considered extracting only the arithmetic, but then the loop would still be mostly setter calls, and the pairing of key and value would stay buried in it. Width and height are then read once per size instead of once per call, which costs nothing that matters for two plain getters.

Several comments have to follow. The method's Javadoc explains that a square image takes the else branch, which stops being true when there is no branch. The worked example belongs next to the arithmetic, so it moves to the scaling method. The comment at the top says four copies, which repeats the length of the array in prose; I point it to ICON_SIZES instead, so the count lives in one place.

The public signature stays put. The photo upload code passes the session key as the url and keeps the returned string, so the method must go on returning path untouched, and it does. Both helpers are private, so nothing outside gains a new entry point, and the loop still runs from the first size to the last, so entries go into the cache in the same order.

A test should pin down the dimensions for a landscape, a portrait and a square bitmap at all four sizes, as those cover both former branches and the tie. For 200x100 that means 16x8, 48x24, 120x60 and 160x80. It should also check that the entries carry styles 0 to 3 in that order, that url and path are the ones passed in, and that the return value equals path. Those checks would hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Manages user head icons on top of ND2BaseIconManager. downloadIcon starts a DownHeadIconAct
  * request whose UserIconListener caches the result and calls dispatchIcon, which notifies the
- * registered icon listeners. cacheScaledIcons lets a caller fill the cache directly with four
- * scaled copies of one bitmap. The single instance comes from getInstance.
+ * registered icon listeners. cacheScaledIcons lets a caller fill the cache directly with one
+ * scaled copy of a bitmap for each size in ICON_SIZES. The single instance comes from
+ * getInstance.
  */
 package com.nd.commplatform.util;
 
@@ -14,6 +15,12 @@
 import com.nd.commplatform.term2.accountact.DownHeadIconAct;
 
 public class ND2UserIconManager extends ND2BaseIconManager {
+	/**
+	 * Longer side, in pixels, of each copy made by cacheScaledIcons. The position in this array,
+	 * not the pixel size, is the style a copy is cached under, so the order must not change.
+	 */
+	private static final int[] ICON_SIZES = new int[] { 16, 48, 120, 160 };
+	
 	protected ND2UserIconManager() {
 		super();
 	}
@@ -56,43 +63,43 @@
 	
 	/**
 	 * Scales the bitmap so its longer side equals each target size and caches each copy under the
-	 * same url and path. For example, a 200x100 image at target 48 becomes 48x24 (48*100/200). A
-	 * square image takes the else branch and stays square. Returns path unchanged.
+	 * same url and path, with its position in ICON_SIZES as the style. Returns path unchanged.
 	 */
 	public String cacheScaledIcons(String url, String path, Bitmap orignBitmap) {		
-		final int[] STYLES = new int[] { 16, 48, 120, 160  };
-		
-		int width = orignBitmap.getWidth();
-		int height = orignBitmap.getHeight();
-		
-		for (int i = 0; i < STYLES.length; ++i) {
-			int scaledWidth = STYLES[i];
-			int scaledHeight = STYLES[i];
-			
-			// 保持原图宽高比
-			if (width > height) {
-				scaledHeight = scaledWidth * height / width;
-			} else {
-				scaledWidth = scaledHeight * width / height;
-			}
-			
-			Bitmap bitmap = Bitmap.createScaledBitmap(orignBitmap, 
-				scaledWidth, scaledHeight, false);
-			NdIconId id = new NdIconId();
-			id.setUrl(url);
-			// The cached style is the array index 0 to 3, not the pixel size.
-			id.setStyle(i);	
-		
-			NdIcon icon = new NdIcon();
-			icon.setUrl(url);
-			icon.setStyle(i);
-			icon.setBitmap(bitmap);
-			icon.setPath(path);	
-
-			putIcon(id, icon);			
+		for (int style = 0; style < ICON_SIZES.length; ++style) {
+			Bitmap bitmap = scaleToLongerSide(orignBitmap, ICON_SIZES[style]);
+			putScaledIcon(url, path, style, bitmap);
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Scales the bitmap so its longer side equals size. For example, a 200x100 image at size 48
+	 * becomes 48x24 (48*200/200 by 48*100/200).
+	 */
+	private static Bitmap scaleToLongerSide(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		
+		// 保持原图宽高比
+		return Bitmap.createScaledBitmap(bitmap,
+			size * width / longerSide, size * height / longerSide, false);
+	}
+	
+	private void putScaledIcon(String url, String path, int style, Bitmap bitmap) {
+		NdIconId id = new NdIconId();
+		id.setUrl(url);
+		id.setStyle(style);
+		
+		NdIcon icon = new NdIcon();
+		icon.setUrl(url);
+		icon.setStyle(style);
+		icon.setBitmap(bitmap);
+		icon.setPath(path);
+		
+		putIcon(id, icon);
 	}	
 
 }
